The client's layer registration is one long, unordered run of calls. Clothing, heads, demons, web shots and other models are mixed together, so it is hard to see whether a model is missing or listed twice. The comments say every layer location must be unique, but nothing checks this. If two models ever share a location, the clash goes unnoticed until a renderer draws the wrong shape. Registration should be organised by model group. Startup should stop with a clear error naming the location whenever one is registered twice, and adding a model should stay a one-line job.

Today `registerLayerDefinitions` makes one `event.registerLayerDefinition` call per model class, pairing each class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The header comment groups the models into clothing, heads, demons, web projectiles and others, but the calls do not follow that grouping. `ModelWebshot2` comes first, `ModelWebshot3` is seventh, `ModelWebshot5` is further down and `ModelWebshot4` is near the end. Haori, shirts and pants are scattered among the demons and boar heads. To confirm that a class such as `ModelDSUhaori3` is registered, someone has to read the whole list. To confirm that nothing is listed twice, they have to compare every line against every other.

The method's comments state the rule that matters: the order does not matter, but each `LAYER_LOCATION` has to differ from all the others. The code never checks that rule. Every call goes straight to the event. The event probably stores one definition per location, so a repeated location would not fail. The later definition would quietly replace the earlier one, and one model would be baked with another's geometry. This would only show up visually, and only for whichever renderer happens to use the overwritten layer. That kind of fault is easy to introduce when a model class is copied to make a new one, which the `_fix` and `_fix_fix` names suggest happens here.

I plan to turn the method into a short dispatcher. It creates a `HashSet` of `ModelLayerLocation` and passes it, together with the event, to five group methods: clothing, heads, demons, web shots and other. Each group method lists its models. Every registration goes through one private `register` helper, which adds the location to the set and throws an `IllegalStateException` naming the location if `add` returns false. Only after that check does it call `event.registerLayerDefinition` with the same location and factory as before. The factories are still passed as method references typed as `Supplier<LayerDefinition>`, so nothing runs early. The comment's promise that the game calls them later still holds.

I considered two other approaches. One is to keep the flat list and sort it alphabetically. That helps readers, but it still enforces nothing and drops the grouping the header comment already describes. The other is to look up duplicates after all calls have been made. That would need access to the event's internal storage, which this code does not use and should not depend on. Checking at the point of registration works only with what the method already receives. It also catches the clash at the exact call that causes it, so the message can name that location. A single helper keeps the check in one place, so a new group method that registers through it cannot skip it.

The groups are assigned from the names as they stand. Clothing covers the haori classes `Modelhaori2`, `Modelhaori2_fix` and `Modelhaori3`, the `ModelDSUhaori*` classes, the two shirts, and the three pants variants. Heads are the two boar heads, demons are `ModelDemon1` and `ModelDemon2`, and web shots are `ModelWebshot2` through `ModelWebshot5`. `Modelmitsuri`, `Modelmitsuri2`, `Modelnezukobox` and `ModelSlayerMark` go under other rather than guessing further. The two existing comments move with their lines: the note about `Modelhaori2_fix` sits beside the `Modelhaori2` registration, and the warning about `Modelnezukobox` sits on its own line. The comment about adding a new model becomes advice to add one `register` call to the matching group. The header's last sentence is adjusted in the same way, and the method's Javadoc now mentions the uniqueness check.

Registration order changes because of the grouping. The existing comment already says order does not matter, and each location still gets exactly one definition. The set of registered locations is the same 23 as before: none are added or dropped. The set lives only for one call of the event handler, so a second firing of the event, if one happens, starts empty and does not report false duplicates. `ModelLayerLocation` is used as a set key, which relies on its value equality. That is probably defined on the model location and layer name, and it still has to be checked in the mapped sources. An identity-based equality would let real duplicates slip through silently.

The new imports are `ModelLayerLocation` and `LayerDefinition` from the client model packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The event class, the annotation and the client-only `Dist.CLIENT` subscription stay exactly as they are. The public method keeps its name and signature. All new methods are private, so nothing outside the class sees a difference unless a location clashes.

As an example, take today's calls as they are. `ModelWebshot2.LAYER_LOCATION` is registered once with `ModelWebshot2::createBodyLayer`. Under both the old and new code, it ends with exactly one registration for that location, and renderers bake it the same way. Now suppose a future model class is copied from `Modelboarhead2` and keeps its `LAYER_LOCATION` value. Under the present code, both calls reach the event and one definition probably replaces the other without any message. Under the new code, the second `register` call finds the location already in the set. It throws `IllegalStateException` with the message "Model layer " followed by the location's string form and " is registered more than once", and client loading stops at that point.

A test should fire the handler with a recording event, or check the helper directly. It should confirm that all 23 current locations are registered exactly once, with the same factories. It should also confirm that registering one location twice throws before the second call reaches the event. A further check should fire the handler twice and confirm it does not throw, which shows that the duplicate tracking is reset for each event.

@@ -4,7 +4,8 @@
  * LAYER_LOCATION key to its createBodyLayer factory method. The factory is passed as a method
  * reference and is not run here, because the game calls it later when it builds the entity model
  * set. A renderer can only bake a model whose location was registered here. If it asks for a layer
- * that has no entry, the bake fails, so every new model class must also get a line in this method.
+ * that has no entry, the bake fails, so every new model class must also get a line in the matching
+ * group method below. Registering the same location twice stops loading with an error naming it.
  */
 package net.mcreator.demonslayer.init;
 
@@ -31,49 +32,86 @@
 import net.mcreator.demonslayer.client.model.Modelmitsuri;
 import net.mcreator.demonslayer.client.model.Modelmitsuri2;
 import net.mcreator.demonslayer.client.model.Modelnezukobox;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DemonslayerModModels {
 	/**
 	 * Runs on the MOD bus and only on the physical client, so a dedicated server never loads these
-	 * model classes through this path.
+	 * model classes through this path. Registration is split by model group, and every location is
+	 * checked so that no two models can claim the same layer.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Every model follows the same pattern, so the order of the lines does not matter, but
-		// each LAYER_LOCATION has to be different from all the others.
-		event.registerLayerDefinition(ModelWebshot2.LAYER_LOCATION, ModelWebshot2::createBodyLayer);
-		event.registerLayerDefinition(ModelDemon2.LAYER_LOCATION, ModelDemon2::createBodyLayer);
-		event.registerLayerDefinition(Modelhaori3.LAYER_LOCATION, Modelhaori3::createBodyLayer);
-		event.registerLayerDefinition(Modelmitsuri2.LAYER_LOCATION, Modelmitsuri2::createBodyLayer);
-		event.registerLayerDefinition(ModelDSUhaori5.LAYER_LOCATION, ModelDSUhaori5::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonslayerShirt_tanjiro.LAYER_LOCATION, ModelDemonslayerShirt_tanjiro::createBodyLayer);
-		event.registerLayerDefinition(ModelWebshot3.LAYER_LOCATION, ModelWebshot3::createBodyLayer);
-		event.registerLayerDefinition(Modelboarhead.LAYER_LOCATION, Modelboarhead::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonSlayerPants.LAYER_LOCATION, ModelDemonSlayerPants::createBodyLayer);
+		// The order of the groups and of the lines inside them does not matter, but each
+		// LAYER_LOCATION has to be different from all the others; register enforces this.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerClothing(event, registered);
+		registerHeads(event, registered);
+		registerDemons(event, registered);
+		registerWebshots(event, registered);
+		registerOther(event, registered);
+	}
+
+	private static void registerClothing(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
 		// Modelhaori2 and Modelhaori2_fix are separate classes with separate locations, and each
 		// needs its own registration to be bakeable.
-		event.registerLayerDefinition(Modelhaori2_fix.LAYER_LOCATION, Modelhaori2_fix::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonslayerShirt3.LAYER_LOCATION, ModelDemonslayerShirt3::createBodyLayer);
-		event.registerLayerDefinition(Modelboarhead2.LAYER_LOCATION, Modelboarhead2::createBodyLayer);
-		event.registerLayerDefinition(Modelhaori2.LAYER_LOCATION, Modelhaori2::createBodyLayer);
-		event.registerLayerDefinition(ModelDemon1.LAYER_LOCATION, ModelDemon1::createBodyLayer);
-		event.registerLayerDefinition(ModelDSUhaori3.LAYER_LOCATION, ModelDSUhaori3::createBodyLayer);
-		event.registerLayerDefinition(ModelWebshot5.LAYER_LOCATION, ModelWebshot5::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonSlayerPants_saya.LAYER_LOCATION, ModelDemonSlayerPants_saya::createBodyLayer);
+		register(event, registered, Modelhaori2.LAYER_LOCATION, Modelhaori2::createBodyLayer);
+		register(event, registered, Modelhaori2_fix.LAYER_LOCATION, Modelhaori2_fix::createBodyLayer);
+		register(event, registered, Modelhaori3.LAYER_LOCATION, Modelhaori3::createBodyLayer);
+		register(event, registered, ModelDSUhaori2_fix_fix.LAYER_LOCATION, ModelDSUhaori2_fix_fix::createBodyLayer);
+		register(event, registered, ModelDSUhaori3.LAYER_LOCATION, ModelDSUhaori3::createBodyLayer);
+		register(event, registered, ModelDSUhaori5.LAYER_LOCATION, ModelDSUhaori5::createBodyLayer);
+		register(event, registered, ModelDemonslayerShirt3.LAYER_LOCATION, ModelDemonslayerShirt3::createBodyLayer);
+		register(event, registered, ModelDemonslayerShirt_tanjiro.LAYER_LOCATION, ModelDemonslayerShirt_tanjiro::createBodyLayer);
+		register(event, registered, ModelDemonSlayerPants.LAYER_LOCATION, ModelDemonSlayerPants::createBodyLayer);
+		register(event, registered, ModelDemonSlayerPants_saya.LAYER_LOCATION, ModelDemonSlayerPants_saya::createBodyLayer);
+		register(event, registered, ModelDemonSlayerPants_saya_handle.LAYER_LOCATION, ModelDemonSlayerPants_saya_handle::createBodyLayer);
+	}
+
+	private static void registerHeads(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
+		register(event, registered, Modelboarhead.LAYER_LOCATION, Modelboarhead::createBodyLayer);
+		register(event, registered, Modelboarhead2.LAYER_LOCATION, Modelboarhead2::createBodyLayer);
+	}
+
+	private static void registerDemons(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
+		register(event, registered, ModelDemon1.LAYER_LOCATION, ModelDemon1::createBodyLayer);
+		register(event, registered, ModelDemon2.LAYER_LOCATION, ModelDemon2::createBodyLayer);
+	}
+
+	private static void registerWebshots(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
+		register(event, registered, ModelWebshot2.LAYER_LOCATION, ModelWebshot2::createBodyLayer);
+		register(event, registered, ModelWebshot3.LAYER_LOCATION, ModelWebshot3::createBodyLayer);
+		register(event, registered, ModelWebshot4.LAYER_LOCATION, ModelWebshot4::createBodyLayer);
+		register(event, registered, ModelWebshot5.LAYER_LOCATION, ModelWebshot5::createBodyLayer);
+	}
+
+	private static void registerOther(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
+		register(event, registered, Modelmitsuri.LAYER_LOCATION, Modelmitsuri::createBodyLayer);
+		register(event, registered, Modelmitsuri2.LAYER_LOCATION, Modelmitsuri2::createBodyLayer);
 		// This definition is used only once a renderer bakes Modelnezukobox.LAYER_LOCATION; if
 		// this line is removed, that bake fails.
-		event.registerLayerDefinition(Modelnezukobox.LAYER_LOCATION, Modelnezukobox::createBodyLayer);
-		event.registerLayerDefinition(ModelDemonSlayerPants_saya_handle.LAYER_LOCATION, ModelDemonSlayerPants_saya_handle::createBodyLayer);
-		event.registerLayerDefinition(Modelmitsuri.LAYER_LOCATION, Modelmitsuri::createBodyLayer);
-		event.registerLayerDefinition(ModelWebshot4.LAYER_LOCATION, ModelWebshot4::createBodyLayer);
-		event.registerLayerDefinition(ModelDSUhaori2_fix_fix.LAYER_LOCATION, ModelDSUhaori2_fix_fix::createBodyLayer);
-		// Adding a new model class means adding one more call like this one, which pairs the
-		// class's location with its createBodyLayer.
-		event.registerLayerDefinition(ModelSlayerMark.LAYER_LOCATION, ModelSlayerMark::createBodyLayer);
+		register(event, registered, Modelnezukobox.LAYER_LOCATION, Modelnezukobox::createBodyLayer);
+		// Adding a new model class means adding one more register call like this one, in the
+		// group it belongs to, which pairs the class's location with its createBodyLayer.
+		register(event, registered, ModelSlayerMark.LAYER_LOCATION, ModelSlayerMark::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		// A repeated location could otherwise quietly replace an earlier model's layer, so stop
+		// here and name the clashing location instead.
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
